In the match header, a team without a score, or without an earlier innings, still keeps its score views. Their text is cleared but they stay in the layout, so any padding or margin they carry still takes up room and leaves gaps under the name. Screens that want a compact header need a way to have the empty score views fall out of the layout instead. Screens that already use the header must look exactly as they do now, so the current behaviour stays the default.

Today `bindTeam` fills five text views per team. A null `TeamItemV2.MatchCardScore` sends null to the runs, overs and both earlier-innings views. A score without overs leaves the overs view empty. A score without a last-innings score leaves both earlier-innings views empty. In every case only the text changes, and the views stay visible. The comment says a team without a score "shows only its name", but that is only true of the text. The views themselves, with whatever size and spacing the layout gives them, are still laid out. For a header that should shrink around a team that has not batted, the view has no answer today.

What I want is an opt-in switch on the view. When it is on, each score view whose text ends up empty is set to GONE. A view that gets text is set back to VISIBLE, because the same view is rebound as the match goes on. When the switch is off, which is the default, nothing touches visibility. Both callers that reach this view only call `setData`, so they keep today's look without any change.

I put the switch on the view and not on `TeamHeaderViewItem`. The item is built elsewhere, and adding a field there would mean touching every place that builds one. This is a layout preference of the screen hosting the header, not a property of the match data. A setter on the view with a matching getter is the lightest fit.

To keep every call site short, all the score `setText` calls in `bindTeam` go through one small helper. The helper sets the text and then decides visibility with `TextUtils.isEmpty`, the same emptiness test the method already uses for overs and last-innings values. Because the helper reads the switch, `bindTeam` can no longer be static. It is private, so making it an instance method is invisible outside the class. The name view is not routed through the helper. A team always shows its name, and hiding it is not what this option is about.

The awkward case is turning the switch off after it has been on. Views that were hidden would stay GONE, because the default path never touches visibility. I keep a second flag that records that collapsing has happened at least once. While it is set, the default path puts each score view back to VISIBLE. That way a view that never used the option never has its layout visibility touched, and a view that did use it returns to normal on the next `setData`.

Take a team whose score is null. Today all four score views get null text and stay visible. With collapsing on, they get the same null text and become GONE, so only the name remains in the layout. Now take a score of 250 with an empty over and no last-innings score. Today the runs view shows 250 and the other three are blank but present. With collapsing on, the runs view shows 250 and stays visible, while the overs and both earlier-innings views are gone. With a last score of 250 and a last over of 80.2, both earlier-innings views show 250 and (80.2) and remain visible either way. `getScore()` probably returns a String, since it already goes straight into `setText` next to a null. Passing it as a CharSequence to the helper therefore keeps it on the same `setText` overload.

The comment on the no-score branch needs a clause for the collapsed case, and the class comment should mention the option. The setter has no immediate effect. It applies on the next `setData`, and its Javadoc says so, because rebinding is how the header gets refreshed anyway.

A test should pin down three things. With the default, the score views' visibility is untouched after `setData` with a null score. With collapsing on, empty views become GONE and filled views become VISIBLE across two successive `setData` calls where a score appears. After switching the option back off, the next `setData` makes all four score views visible again.

@@ -24,10 +24,13 @@
 /**
  * The two teams of a match side by side: name (short unless the item asks for full names), the
  * current innings' runs and overs and, for two-innings matches, the earlier innings. Its layout is
- * inflated into it on first use.
+ * inflated into it on first use. Optionally, score views left empty can be collapsed out of the
+ * layout instead of staying visible and blank.
  */
 public final class TeamHeaderView extends LinearLayout {
     public final Lazy bindingLazy;
+    private boolean collapseEmptyScores;
+    private boolean scoresCollapsed;
 
     public TeamHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,19 @@
 
     public final TeamHeaderViewBinding getBinding() {
         return (TeamHeaderViewBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * When enabled, score views whose text ends up empty are set to GONE instead of staying visible
+     * and blank. Off by default. Takes effect on the next setData call; turning it off again makes
+     * the score views visible on the next setData call.
+     */
+    public final void setCollapseEmptyScores(boolean collapse) {
+        this.collapseEmptyScores = collapse;
+    }
+
+    public final boolean getCollapseEmptyScores() {
+        return this.collapseEmptyScores;
     }
 
     public final void setData(TeamHeaderViewItem item) {
@@ -47,21 +63,32 @@
         setVisibility(View.VISIBLE);
     }
 
-    private static void bindTeam(TeamItemV2 team, boolean fullName, TextView nameTv, TextView runsTv,
-                                 TextView overTv, TextView lastRunsTv, TextView lastOverTv) {
+    private void bindTeam(TeamItemV2 team, boolean fullName, TextView nameTv, TextView runsTv,
+                          TextView overTv, TextView lastRunsTv, TextView lastOverTv) {
         // Uses the full name when the item asks for it or when the short name is null or empty;
         // otherwise it uses the short name.
         String name = fullName || TextUtils.isEmpty(team.getShortName()) ? team.getName() : team.getShortName();
         nameTv.setText(name);
-        // With no score, every score text is set to null, so that team shows only its name.
+        // With no score, every score text is set to null, so that team shows only its name; with
+        // collapsing enabled those score views are also set to GONE.
         TeamItemV2.MatchCardScore score = team.getScore();
-        runsTv.setText(score != null ? score.getScore() : null);
-        overTv.setText(score != null && !TextUtils.isEmpty(score.getOver()) ? "(" + score.getOver() + ")" : null);
+        showScore(runsTv, score != null ? score.getScore() : null);
+        showScore(overTv, score != null && !TextUtils.isEmpty(score.getOver()) ? "(" + score.getOver() + ")" : null);
         // Earlier-innings views are filled only when the last-innings score is non-empty, and its
         // overs need a non-empty over as well. Example: a last score of 250 and an over of 80.2
         // show as 250 and (80.2).
         boolean second = score != null && !TextUtils.isEmpty(score.getLastInnScore());
-        lastRunsTv.setText(second ? score.getLastInnScore() : null);
-        lastOverTv.setText(second && !TextUtils.isEmpty(score.getLastInnOver()) ? "(" + score.getLastInnOver() + ")" : null);
+        showScore(lastRunsTv, second ? score.getLastInnScore() : null);
+        showScore(lastOverTv, second && !TextUtils.isEmpty(score.getLastInnOver()) ? "(" + score.getLastInnOver() + ")" : null);
+    }
+
+    private void showScore(TextView tv, CharSequence text) {
+        tv.setText(text);
+        if (collapseEmptyScores) {
+            tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            scoresCollapsed = true;
+        } else if (scoresCollapsed) {
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 }
